A recorded trip can leave the app today only through the share flow, or as a file at the location the exporter chooses. A user who wants the trip in a particular folder or cloud drive through the system file picker has no direct way to put it there. Please let a trip be saved, in any supported format, to a document the user has picked, and tell the caller whether the save worked. If the trip cannot be exported, whatever the document already contains must stay intact. Sharing and plain exporting must behave as they do now.

The class offers two results at the moment. As the header comment says, exportTrip writes the trip to a file and turns I/O errors into null, and exportAndShareTrip passes that file to the format's exporter for sharing. Neither accepts a destination. On Android, a location picked by the user arrives as a content Uri, not as a path, so a caller holding one would have to take the File from exportTrip and do the copying, threading and error handling itself. That work belongs beside the export, so I add exportTripToDocument, which takes the trip, the format and the destination Uri.

The main choice is whether to let the exporter write straight into the document or to export to a file first and copy it. Writing directly would avoid the intermediate file, but the document would be opened, and usually truncated, before anyone knows whether the export succeeds. If the user picked an existing document, a failed export would then destroy it. I therefore call exportTrip first and open the destination only when it returns a file. This also reuses the existing null result for failures, so the rule for what counts as a failed export stays in one place.

The copy goes into a private function, copyToDocument, which runs on CoroutineDispatchers.networkThread, the dispatcher exportTrip already uses. A content provider may be backed by a remote service, so opening and writing its stream can be slow and must not block the caller's thread. Both streams are wrapped in use, so they are closed even when the copy throws.

The open mode matters. I pass "wt" explicitly, because plain write mode does not guarantee truncation with every provider. Suppose the picked document holds 12,000 bytes and the new export has 9,000. Without truncation, the last 3,000 old bytes could remain after the new content and make the file invalid for whatever reads it. With "wt" the provider is asked to empty the document first, so it should end at 9,000 bytes.

Two failures can occur after a successful export. openOutputStream can return null when the provider cannot supply a stream, and I log that and return false instead of treating it as a completed save. Opening or copying can also throw an IOException, which includes FileNotFoundException for a document that has since been removed. The catch logs it at Level.SEVERE, as exportTrip does, and returns false. For example, if exportTrip gives null, the result is false and the Uri is never opened; if it gives a file and the copy completes, the result is true.

Some limits remain. If the copy itself fails halfway, the document may be left incomplete, because it has already been truncated. The false result lets the caller tell the user to try again. I do not delete the document in that case, since it may be one the user already had. A SecurityException from a Uri without write permission is not caught, because it points to a mistake in how the caller obtained the Uri, not to a failed write. I also leave the intermediate file in place, because a share of the same trip may still be reading it.

Existing callers are unaffected. ExportAndShareTripBlock calls exportAndShareTrip with an activity, a track and a format, and that signature and its result do not change. The constructor is also unchanged, so the dependency injection code keeps working, as the context passed there already provides the content resolver. The header comment gets a sentence about the new operation, because it describes what each public function does with the export.

Tests should pin down the order and the results. With an export that fails, the result should be false and the resolver should never be asked for a stream. With a successful export, the document's bytes should equal the exported file's, including when the document was longer beforehand. A null stream and an IOException on opening should each give false without an exception reaching the caller.

@@ -1,12 +1,14 @@
 /*
  * Writes a recorded trip to a file in a chosen format and hands that file to the format's exporter
  * for sharing. exportTrip does the disk work on another dispatcher and turns I/O errors into a
- * null result. exportAndShareTrip shares only when that result is a file.
+ * null result. exportAndShareTrip shares only when that result is a file. exportTripToDocument
+ * copies the exported file into a document the user picked and tells whether that worked.
  */
 package com.torvatec.connride.domain.trip
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.torvatec.connride.coroutines.CoroutineDispatchers
 import com.torvatec.connride.exporter.TripExporter
 import com.torvatec.connride.exporter.TripExporter.TripFormat
@@ -39,6 +41,17 @@
         return false
     }
 
+    suspend fun exportTripToDocument(
+            trip: RecordedTrack,
+            format: TripFormat,
+            destination: Uri
+    ): Boolean {
+        // The document is opened only after the export is complete, so a failed export leaves
+        // its present content untouched.
+        val file = exportTrip(trip, format) ?: return false
+        return copyToDocument(file, destination)
+    }
+
     suspend fun exportTrip(
             trip: RecordedTrack,
             format: TripFormat
@@ -67,4 +80,29 @@
         }
     }
 
+    private suspend fun copyToDocument(
+            file: File,
+            destination: Uri
+    ): Boolean {
+        return withContext(CoroutineDispatchers.networkThread) {
+            try {
+                // "wt" asks the provider to truncate, so no tail of a longer old document remains.
+                val documentStream = context.contentResolver.openOutputStream(destination, "wt")
+                if (documentStream == null) {
+                    AppLogger.logger.log(Level.SEVERE, "Unable to open document for trip")
+                    return@withContext false
+                }
+                documentStream.use { outputStream ->
+                    file.inputStream().use { inputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                return@withContext true
+            } catch (iOException: IOException) {
+                AppLogger.logger.log(Level.SEVERE, "Unable to save trip to document", iOException)
+                return@withContext false
+            }
+        }
+    }
+
 }
